The request that moves items in or out of the sales item library carries its choice only as a bare `Integer` `isSale`. The meaning of 0 and 1 lives in an annotation note. Code that builds or checks this request has to repeat those magic numbers. Nothing in the request tells a 0 or 1 apart from any other number: a value such as 2 passes a not-null check and goes on to the update. The request should offer a typed view of the two allowed states and a way to set it from that view. The API documentation should also state the allowed values, while the wire format stays the same.

Today the DTO holds two fields, `ids` and `isSale`, with plain getters and setters. The only statement of what `isSale` means is the `@ApiModelProperty` note "0-否,1-是", and the header comment repeats it in English. Nothing in the class maps those numbers to named states. Any code that wants to know whether a request imports into the sales library therefore compares the `Integer` to a literal itself.

The service method that handles this request asserts that the ids are not empty and that `isSale` is not null. It then hands `reqDto.getIsSale()` straight to `updateIsSaleStatusByIds`. Take a request with ids [5, 6] and isSale 1. Under the present lines it produces an update with 1, which is right. Now take the same ids with isSale 2. It passes the not-null assertion just the same and is probably written to the rows as 2, a value that has no meaning. The DTO offers no way to notice this, because it has no idea which codes exist. That is the gap. The knowledge of the valid states belongs to this request type, since it is the one that defines the field.

I want the two states to live as a nested enum, `SaleStatus`, with `NOT_SALE` for 0 and `SALE` for 1. Each constant carries its numeric code and the same short description the annotation note uses. A static `fromCode` turns an `Integer` into the matching constant. It returns null for null or for any code that is not listed. I am putting the enum inside this class, not in a shared constants type, because the request is where the field and its note already live. No other type needs it yet.

I considered turning the field itself into the enum. I am not doing that. The JSON body and the generated API model both expose `isSale` as an integer. Clients send 0 and 1, and `getIsSale`/`setIsSale` are what the service calls. Changing the field type would change the request format and break those calls. So the `Integer` field stays exactly as it is, and the enum is a view over it.

For that view I am adding three methods. `toSaleStatus()` returns `SaleStatus.fromCode(isSale)`. `hasKnownSaleStatus()` is true only when that lookup finds a constant. `applySaleStatus(SaleStatus)` stores the constant's code, or null when given null. I chose these names on purpose over `getSaleStatus`, `isSaleStatusValid` or `setSaleStatus`. Bean-style names would probably be picked up by JSON binding and by the Swagger model scan. That would add a phantom `saleStatus` property to the request body and to the documentation. Names outside the getter/setter pattern keep the serialized shape unchanged.

On the documentation side, the `isSale` annotation gains `allowableValues = "0,1"`. The value, description and notes stay as they are. That attribute already exists on the `ApiModelProperty` annotation the file imports, so no new dependency or import is needed. It makes the generated docs list the two valid codes rather than leaving them only in free text. The header comment gets one added sentence about the typed view. Its existing claims about `isSale` and about equals/hashCode deferring to `BaseReqDto` remain true, since I leave `equals`, `hashCode`, `canEqual` and `toString` alone. Those still compare ids and isSale after deferring to `BaseReqDto` and print only `ids` and `isSale`, and the enum adds no state to the object.

Now the edge cases. A null `isSale` gives a null `toSaleStatus()` and `hasKnownSaleStatus()` false. The service's not-null assertion runs first, so its message for that case is unchanged. An out-of-range value such as 2 or -1 also gives null and false. `applySaleStatus(null)` clears the field back to null instead of throwing. That mirrors what `setIsSale(null)` does today. `fromCode` compares with `equals` on the boxed code, so an `Integer` 1 outside the small-integer cache still matches `SALE`.

Under the new lines, isSale 1 gives `toSaleStatus()` = `SALE` and `hasKnownSaleStatus()` = true. isSale 2 gives null and false. The request still carries 2 and the service still receives 2 from `getIsSale()`, because changing how the service reacts is a separate step. What changes is that the service, or any other caller, can now reject the request with one call rather than comparing against literals. `applySaleStatus(SaleStatus.NOT_SALE)` leaves `getIsSale()` returning 0, so equals and hashCode still treat that request like one built with `setIsSale(0)`.

A test should pin down a few things. `fromCode(0)` and `fromCode(1)` return the two constants, and `fromCode(null)` and `fromCode(2)` return null. `applySaleStatus` followed by `getIsSale` returns the constant's code. Two requests, one filled through `applySaleStatus(SaleStatus.SALE)` and one through `setIsSale(1)`, are equal and share a hash code. If the project already checks serialized request shapes, it is also worth asserting that the JSON of a request still has only `ids` and `isSale` alongside the inherited fields, with no `saleStatus` entry.

@@ -2,6 +2,8 @@
  * Carries a batch request that sets, for the listed item ids, whether they go into the sales item
  * library; per its notes, isSale takes 0 for no and 1 for yes. Unlike the other request types
  * beside it, its equals and hashCode first defer to BaseReqDto and then add isSale and ids.
+ * The allowed isSale codes are also available as the nested SaleStatus enum, which only views the
+ * integer field and does not change what is sent over the wire.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -16,10 +18,42 @@
 @ApiModel(value = "ItemLibImportReqDto", description = "商品库改变是否进入商品库状态Dto")
 public class ItemChangeSaleStatusReqDto extends BaseReqDto {
 
+    /**
+     * The values isSale may take; the code is what the request carries.
+     */
+    public enum SaleStatus {
+        NOT_SALE(0, "否"),
+        SALE(1, "是");
+
+        private final Integer code;
+        private final String desc;
+
+        SaleStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SaleStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (SaleStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("ID列表")
     private List<Long> ids;
 
-    @ApiModelProperty(value = "是否导入销售商品库", notes = "0-否,1-是")
+    @ApiModelProperty(value = "是否导入销售商品库", notes = "0-否,1-是", allowableValues = "0,1")
     private Integer isSale;
 
     public List<Long> getIds() {
@@ -30,12 +64,24 @@
         return isSale;
     }
 
+    public SaleStatus toSaleStatus() {
+        return SaleStatus.fromCode(isSale);
+    }
+
+    public boolean hasKnownSaleStatus() {
+        return toSaleStatus() != null;
+    }
+
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
 
     public void setIsSale(Integer isSale) {
         this.isSale = isSale;
+    }
+
+    public void applySaleStatus(SaleStatus saleStatus) {
+        this.isSale = saleStatus == null ? null : saleStatus.getCode();
     }
 
     @Override
